The check for files over a size limit only counts Uris that resolve to an existing regular file on disk. A content Uri with no usable path, as document pickers and cloud providers often hand out, is silently passed over, so an oversized image can get through the export check as if it were small. hasFileLargerThan should judge such content Uris by their real size too, and report true when one is over the limit. Results for Uris that do resolve to an existing path must stay as they are, and items whose size cannot be determined should still be skipped.

hasFileLargerThan turns each Uri into a path with getFilePathFromUri and looks at the disk from there. A null path leads to continue, and so does a path where file.exists() or file.isFile() is false. Only after both hurdles does it read file.length() and compare the result with maxSize. The answer false therefore covers two quite different situations: everything is within the limit, or something could not be looked up as a file.

That second situation is ordinary on Android. A content Uri is a handle to a provider, and the provider owes nobody a filesystem path. Document pickers and cloud-backed providers commonly offer none, and under scoped storage even a path that does come back may point at something the app cannot see. In each of those cases the present loop moves on without a word, although the provider could usually have told us the size.

It matters because of who asks. Both export callers use the method as a gate with a limit of 1 MiB, one writing it as 1048576L and the other as 1024 * 1024. A missed large image there means the export proceeds as if the limit were respected. What happens further on I would have to check, but the gate plainly gives the wrong answer.

Take a content Uri for a 3 MiB picture, 3145728 bytes, whose provider gives no path. Today fileInfo is null, the loop continues, and a list holding only that Uri yields false. With the new lines the path branch is not taken, getContentSize asks the provider, gets 3145728, and the comparison with 1048576 returns true. A 200000-byte picture from the same provider gives false both before and after, but afterwards it does so because it has been measured.

One tempting route is to make getFilePathFromUri cleverer, for example by copying the content to a temporary file and returning that path. I don't want that: it would change what a path lookup means for anyone else who calls it, and it would write whole files merely to learn a number. The question here is about size, so the answer belongs next to the size check and the path lookup can stay as it is.

For the size itself I try three sources, cheapest first. The first is the OpenableColumns.SIZE column, which is the documented way for a provider to state the length of an openable item. I query it separately instead of adding it to the path lookup, because a provider may well reject a projection containing a column it doesn't know, and one refusal should not cost us the other answer. The column is allowed to be null when the size is unknown, so querySize tests isNull before getLong; otherwise a null would probably read as 0 and pass for an empty file.

The second source is the descriptor. openAssetFileDescriptor gives a length when the provider hands over a real file or a section of one, and a negative value when the length is not known, as with a pipe. getDescriptorSize simply returns that value, and getContentSize treats anything below zero as a reason to go on to the next source. Try-with-resources closes the descriptor on every way out, and it copes with a null resource, which the method allows for.

The last source is the stream. countBytes reads blocks of 8192 bytes and adds up their lengths, but it stops once the total has passed the limit, since the caller only needs to know which side of the line the content falls on. With full blocks and a limit of 1048576, a long stream is abandoned at 1056768 bytes, which is 129 blocks. That bound is important: the check may probably run in response to a tap, and pulling a whole video from a remote provider just to reject it would be a poor trade. The drawback is that the number is not the true size in that case, so the comment on getContentSize says so and the helpers stay private.

The boundary remains strict. Content of exactly 1048576 bytes has to be accepted, so the counting loop runs while total <= limit: at exactly the limit it tries one more read, finds the end and returns 1048576, which is not greater than maxSize. One byte more gives 1048577, and the result is true. Had the loop stopped on reaching the limit, those two inputs would look identical.

Uris that already work must keep their answers. When the path exists and is a regular file, the length still comes from file.length() and the existing message with FileManage.getFileSize is still printed. When the path exists but is a directory, the loop still skips it and never asks the provider. Only a missing path or a path to nothing reaches the new branch. I keep the FileManage call inside the loop's try, where any failure from it is handled as it is now.

The new branch also restricts itself to the content scheme. A null element, a file Uri naming a missing file, or a Uri with some other scheme gets SIZE_UNKNOWN straight away and is skipped, just as now. That keeps the change in behaviour down to the one group of Uris that is misjudged, and a file that is absent has no size to discover anyway.

Failures need some thought, because providers throw all sorts of things: a SecurityException once a permission has lapsed, a FileNotFoundException for a virtual document, an IllegalArgumentException for an odd projection. Each helper catches Exception, prints the stack trace and reports SIZE_UNKNOWN, so a failed query still leaves the descriptor and the stream to be tried. If all three fail, the item is skipped. Treating an unknown size as too large would be the stricter choice, but it would block exports that go through today on no evidence, so I leave that policy alone. SIZE_UNKNOWN is tested explicitly before the comparison so that -1 never takes part in it as if it were a size.

I accept one limitation: a provider that states a wrong size is believed. Verifying every stated size by reading the stream would make the common case slow for the sake of a faulty provider. The extra message for content prints the byte count that was used, which at least makes such a case traceable. Two comments also need to follow the behaviour, the overview at the top and the description of hasFileLargerThan, since the latter speaks only of a resolvable regular file.

A test should use a fake provider that offers no path and vary what else it offers: a stated size, a null size with a regular file descriptor, and a pipe of unknown length. For each, content of exactly maxSize should give false and one byte more should give true. Further cases should pin down that a directory path is skipped, that a provider failing at every step gives false, and that such a failing Uri placed ahead of an oversized one does not hide it. For the pipe it is also worth asserting that reading ends soon after the limit, because nothing in the boolean result would reveal a loop that drains the whole stream.

@@ -1,24 +1,31 @@
 /*
  * Static file helpers for Android: they resolve a Uri to a filesystem path, hash a file with
  * SHA-1, find a file name not yet taken, and check a list of Uris against a size limit.
- * hasFileLargerThan builds on getFilePathFromUri, and getFileSha1 formats its digest with
+ * hasFileLargerThan builds on getFilePathFromUri and, where that leads to no existing file, asks
+ * the content provider for the size instead. getFileSha1 formats its digest with
  * bytesToHex.
  */
 package com.melnoro.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class FileUtil {
+
+    // Stands for a size that could not be determined; real sizes are never negative.
+    private static final long SIZE_UNKNOWN = -1L;
 
     public static String bytesToHex(byte[] src) {
         StringBuilder sb = new StringBuilder();
@@ -124,8 +131,81 @@
     }
 
     /**
-     * Returns true as soon as one resolvable regular file is strictly larger than maxSize; a null
-     * or empty list gives false.
+     * Returns the number of bytes behind a content: Uri, or SIZE_UNKNOWN for any other Uri and
+     * when no source knows the size. If the bytes have to be counted, counting stops once limit
+     * is passed, so a result above limit may be smaller than the real size.
+     */
+    private static long getContentSize(Context context, Uri uri, long limit) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return SIZE_UNKNOWN;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // The sources are tried from the cheapest to the most expensive.
+        long size = querySize(contentResolver, uri);
+        if (size < 0) {
+            size = getDescriptorSize(contentResolver, uri);
+        }
+        if (size < 0) {
+            size = countBytes(contentResolver, uri, limit);
+        }
+        return size;
+    }
+
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        try {
+            String[] projection = {OpenableColumns.SIZE};
+            android.database.Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        // A provider that does not know the size leaves the column null.
+                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                            return cursor.getLong(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    private static long getDescriptorSize(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // The length is negative when it is not known, for example for a pipe.
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    private static long countBytes(ContentResolver contentResolver, Uri uri, long limit) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream != null) {
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                int len;
+                while (total <= limit && (len = inputStream.read(buffer)) > 0) {
+                    total += len;
+                }
+                return total;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns true as soon as one regular file, or the content behind one content: Uri without an
+     * existing path, is strictly larger than maxSize; a null or empty list gives false.
      */
     public static boolean hasFileLargerThan(Context context, List<Uri> uris, long maxSize) {
         if (uris == null || uris.isEmpty()) {
@@ -134,17 +214,24 @@
         for (Uri uri : uris) {
             try {
                 String fileInfo = FileUtil.getFilePathFromUri(context, uri);
-                if (fileInfo == null) {
-                    continue;
-                }
-                File file = new File(fileInfo);
-                // Uris that resolve to no path, a missing file, or a directory are skipped rather
-                // than counted.
-                if (!file.exists() || !file.isFile()) {
-                    continue;
-                }
-                long fileSize = file.length();
-                System.err.println("hasFileLargerThan, file size: " + FileManage.getFileSize(fileInfo));
+                File file = fileInfo == null ? null : new File(fileInfo);
+                long fileSize;
+                if (file != null && file.exists()) {
+                    // An existing path that is no regular file, such as a directory, is skipped
+                    // rather than counted.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    fileSize = file.length();
+                    System.err.println("hasFileLargerThan, file size: " + FileManage.getFileSize(fileInfo));
+                } else {
+                    fileSize = getContentSize(context, uri, maxSize);
+                    // Uris whose size cannot be determined are skipped as well.
+                    if (fileSize == SIZE_UNKNOWN) {
+                        continue;
+                    }
+                    System.err.println("hasFileLargerThan, content size: " + fileSize);
+                }
                 if (fileSize > maxSize) {
                     return true;
                 }
